The crystal spirit renderer spells out its seven face passes, three for eyes and four for mouths, as seven full copies of the same drawing code. They differ only in the texture and the check that decides whether it shows. Each copy also reads the entity's level and coordinates and never uses them. Any adjustment to how a face is drawn has to be repeated seven times, and a missed copy would go unnoticed. Have the drawing described once, with each pass stating only its texture and its condition. What appears on screen, including the order of the passes, must not change.

The constructor registers seven anonymous RenderLayer subclasses, one after another. Each declares a LAYER_TEXTURE, overrides m_6494_ with the same ten parameters, reads four values off the entity, asks one procedure whether to draw, and then fetches a vertex consumer and redraws the model. Reading them side by side, I find two real differences: the texture path and the procedure class. Everything else is repeated word for word.

The repetition matters because these passes are meant to behave alike. The render type, the packed light, the overlay call with 0.0F and the four colour factors of 1.0 make up one decision about how a face is drawn, yet that decision is stored in seven places. If someone switches the render type for the eyes and mouths and forgets cgmouth3.png, that one mouth renders differently, and nothing in the code points at the slip.

The explanation is lopsided too. Only the first pass carries comments about the buffer, the light and the colour, and the other six rely on the reader noticing that they match. Someone who starts at the cgmouth2.png pass sees bare code and has to go back several screens to learn why it looks the way it does.

Each copy also assigns world, x, y and z, and none of them is read afterwards. That makes four idle reads per pass and twenty-eight across all seven for each entity drawn, whether or not the texture shows. The cost is surely tiny, but the names suggest that position influences the face, and it does not. I drop them, and the Level import has no purpose once they are gone.

My approach is a small nested class, FaceLayer, that extends RenderLayer with the same type arguments as the anonymous ones. It holds a texture and a condition, and its m_6494_ contains the one remaining copy of the drawing code. The constructor then reads as seven short registrations, each pairing a path with a procedure. A private static nested class seems right because nothing outside this renderer needs it.

I consider a single layer that loops over a table of textures and conditions, but I prefer seven registered layers. That keeps the structure the renderer has now, one layer per texture added through m_115326_, and the existing comments above each registration still describe the line below them. A table would also pull those remarks away from the calls they explain, such as the one saying that cgmouth0.png is submitted last.

Another option is one layer that picks a single eye and a single mouth, but that would change the result. The comment on the second eye pass says outright that its check ignores the first, so when both procedures return true both textures are drawn. The procedures probably exclude each other in practice, but that is their business, and this renderer should not start enforcing it. Independent conditions keep the current rule intact.

For the condition I use java.util.function.Predicate over CrystalSpirit2Entity and hand in method references such as CrystalsTexeyeProcedure::execute. Today's code calls execute(entity) inside an if, so the result is already usable as a boolean and the argument is already a CrystalSpirit2Entity. The procedures probably declare a broader entity type for their parameter, and a method reference accepts that just as the direct call does.

Timing is the point I am most careful about. The check has to run on every draw, because the face can change from frame to frame. The layer therefore stores the predicate and calls test(entity) inside m_6494_, never in its constructor. The texture goes the other way: its ResourceLocation is built once when the layer is constructed, as the anonymous field initialisers do now, so no path is parsed while drawing.

Take a spirit for which CrystalsTexeye2Procedure and CrystalsTexmouthProcedure return true and the other five return false. Under the present code the cgeye2.png pass fetches its buffer and redraws the model with colour 1.0, 1.0, 1.0 and alpha 1.0, the cgmouth.png pass then does the same, and the remaining five write nothing. With FaceLayer the same two predicates pass, in the same order, and the same two calls to m_7695_ go out with the same arguments.

If all seven procedures return false, both versions request no buffer and only the body is drawn. The one difference is that the present code has still read the level and three coordinates seven times by then, while the new code has only asked the seven predicates. If all seven return true, both versions draw from cgeye.png through cgmouth0.png, with cgmouth0.png submitted last.

The paths stay written in full, for example monstergirl:textures/entities/cgmouth2.png, instead of being assembled from a short name. Building them from a prefix would save a few characters, but a search for a texture would no longer lead straight to its pass. FaceLayer takes the string and wraps it in a ResourceLocation itself, which keeps every registration on one line.

Callers notice nothing. The entity type CRYSTAL_SPIRIT_2 is registered with CrystalSpirit2Renderer::new, and the constructor keeps its signature, its model and its shadow radius of 0.5f. The layer takes the renderer as its parent, just as the anonymous classes receive this, so m_117386_ still returns the shared model with the pose already set up for that frame.

A test worth having would pin down the pairing and the order, since a swapped reference is the mistake this kind of rewrite invites. With a recording buffer source and one condition true at a time, exactly one texture should be requested, and it should be the one that belongs to that procedure. With all of them true, seven requests should arrive in registration order. If a client rendering harness is too heavy for the project, checking each face in the game covers the same ground, and the short registrations make the pairs easy to compare by eye.

@@ -8,6 +8,8 @@
  * pose is scaled uniformly by a value read from the entity.
  */
 package net.mcreator.monstergirl.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,7 +33,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * The parent model is the AnimatedModel built in the constructor, and each layer redraws the model
@@ -53,136 +54,23 @@
 		super(context, new AnimatedModel(context.m_174023_(ModelCrystalGuardian.LAYER_LOCATION)), 0.5f);
 		// First eye pass: CrystalsTexeyeProcedure decides, for this entity, whether cgeye.png is
 		// drawn.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			// Created once when the layer is built, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// False means this layer writes nothing this frame; true redraws the full model
-				// geometry with this layer's texture.
-				if (CrystalsTexeyeProcedure.execute(entity)) {
-					// A buffer is fetched from bufferSource for the render type built from this
-					// layer's texture, so each texture is drawn through its own buffer.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Uses the same packed light the body got, an overlay value computed from the
-					// entity with a 0.0F second argument, and colour 1.0, 1.0, 1.0 with alpha 1.0,
-					// which leaves the texture untinted and fully opaque.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye.png", CrystalsTexeyeProcedure::execute));
 		// Second eye pass with cgeye2.png; its check does not look at the first one, so if
 		// CrystalsTexeye2Procedure and CrystalsTexeyeProcedure both return true, both textures are
 		// drawn in the same frame.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexeye2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye2.png", CrystalsTexeye2Procedure::execute));
 		// Third eye pass: CrystalsTexeye3Procedure gates cgeye3.png.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexeye3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye3.png", CrystalsTexeye3Procedure::execute));
 		// First of the four mouth passes: CrystalsTexmouthProcedure gates cgmouth.png, drawn after
 		// all three eye passes.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexmouthProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth.png", CrystalsTexmouthProcedure::execute));
 		// CrystalsTexmouth2Procedure gates cgmouth2.png.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexmouth2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth2.png", CrystalsTexmouth2Procedure::execute));
 		// CrystalsTexmouth3Procedure gates cgmouth3.png.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexmouth3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth3.png", CrystalsTexmouth3Procedure::execute));
 		// Added last, so cgmouth0.png, gated by CrystalsTexmouth0Procedure, is submitted after
 		// every other layer whenever it draws.
-		this.m_115326_(new RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth0.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalsTexmouth0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth0.png", CrystalsTexmouth0Procedure::execute));
 	}
 
 	/**
@@ -201,6 +89,44 @@
 	@Override
 	public ResourceLocation m_5478_(CrystalSpirit2Entity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * One face pass: redraws the whole model with a single eye or mouth texture whenever its
+	 * condition holds for the entity. Passes know nothing of each other, so several of them can
+	 * draw in the same frame.
+	 */
+	private static final class FaceLayer extends RenderLayer<CrystalSpirit2Entity, ModelCrystalGuardian<CrystalSpirit2Entity>> {
+		/**
+		 * Created once when the layer is built, not on every frame.
+		 */
+		private final ResourceLocation texture;
+		/**
+		 * Asked again on every draw, so the face can change from one frame to the next.
+		 */
+		private final Predicate<CrystalSpirit2Entity> visible;
+
+		FaceLayer(CrystalSpirit2Renderer renderer, String texture, Predicate<CrystalSpirit2Entity> visible) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.visible = visible;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpirit2Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// False means this layer writes nothing this frame; true redraws the full model
+			// geometry with this layer's texture.
+			if (this.visible.test(entity)) {
+				// A buffer is fetched from bufferSource for the render type built from this
+				// layer's texture, so each texture is drawn through its own buffer.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Uses the same packed light the body got, an overlay value computed from the
+				// entity with a 0.0F second argument, and colour 1.0, 1.0, 1.0 with alpha 1.0,
+				// which leaves the texture untinted and fully opaque.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
+			}
+		}
 	}
 
 	/**
